The share action in the QR generator sits behind a rewarded ad, but the flow test for that gate only uses an ad that is ready. Nothing pins what a user gets when a rewarded ad is configured and has not loaded. Please cover that case: sharing should go straight through, with no reward dialog and no attempt to show an ad.

The rewarded gate test builds its ad as an anonymous ControllerCallback inside its own body. That object records each placement, grants the reward immediately, and answers isLoaded() with a fixed true. The readiness answer is the one thing that decides whether the dialog comes up, as the comment above the object says, and it cannot vary. So the gate is exercised here only with an ad that is ready. A regression that put up the reward dialog with nothing behind it, or that swallowed the tap while waiting for an ad, would get past this test.

The case differs from the ad-free one that follows. There the user is opened with adFree = true, and the gate is presumably skipped because of who the user is. Here the user is an ordinary one with a real callback, and the gate has to look at readiness and step aside. I therefore want a callback that is present but not loaded, passed through open() just as the existing test does. Leaving the callback out would be weaker, because the test would then depend on whatever ad the home button route supplies.

The simplest way to get there is to lift the fake out of the test into a small private helper that takes the placements list and a loaded option defaulting to true. The existing test keeps its own list and opens with the default, so its ad behaves exactly as it does now. Copying the object with one word changed would also work, but two copies of the same fake can drift apart. I considered letting readiness change during a test, for an ad that arrives late, but that raises a separate question about when the app asks, and I leave it out.

With the present object, isLoaded() returns true, and a show() call with placement "x" leaves the list holding "x" and runs onReward. With the helper's default, both results are the same. With loaded = false, isLoaded() returns false while show() still records. That is deliberate: if the app wrongly asks an unready ad to show, the list stops being empty and the test fails, where a fake that ignored the call would hide the mistake.

The new test should pin three things after a share tap on the result screen for the text "no ad": no fragment under the show_reward_ad_info tag, a started chooser intent, and an empty placements list. It has to use the plain click, since a helper that closes the dialog on the test's behalf would conceal a dialog that should never have appeared. The dialog check alone would not be enough, because a tap that did nothing would satisfy it too. I expect the app already behaves this way, though running the test still has to confirm it. Saving probably goes through the same gate, so I keep this to sharing, the action the gate test already uses.

@@ -416,20 +416,25 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun rewardedGateShowsTheRewardDialogAndBothOutcomesRunTheAction() {
-        val placements = mutableListOf<String>()
-        // The fake ad reports itself as loaded, so the dialog shows; it records each placement and
-        // grants the reward at once.
-        val rewarded = object : ControllerCallback {
+    /**
+     * A rewarded ad that records each placement it is shown for and grants the reward at once.
+     * With loaded = false it reports that no ad is ready, but still records a show() call.
+     */
+    private fun fakeRewardedAd(placements: MutableList<String>, loaded: Boolean = true): ControllerCallback =
+        object : ControllerCallback {
             override fun show(placement: String, onReward: () -> Unit) {
                 placements += placement
                 onReward()
             }
 
-            override fun isLoaded() = true
+            override fun isLoaded() = loaded
         }
-        open(rewarded)
+
+    @Test
+    fun rewardedGateShowsTheRewardDialogAndBothOutcomesRunTheAction() {
+        val placements = mutableListOf<String>()
+        // The fake ad reports itself as loaded, so the dialog shows.
+        open(fakeRewardedAd(placements))
         type(ResourceIds.textEt, "gated")
         create()
         click(ResourceIds.shareTv)
@@ -450,6 +455,20 @@
     }
 
     @Test
+    fun shareRunsAtOnceWhenTheRewardedAdIsNotLoaded() {
+        val placements = mutableListOf<String>()
+        open(fakeRewardedAd(placements, loaded = false))
+        type(ResourceIds.textEt, "no ad")
+        create()
+        // A plain click, since clickGated() would close a wrongly shown dialog and hide it.
+        click(ResourceIds.shareTv)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("show_reward_ad_info"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The share must not come from asking an ad that is not ready to show.
+        assertEquals(emptyList<String>(), placements)
+    }
+
+    @Test
     fun adFreeUsersShareWithoutAnyAd() {
         open(adFree = true)
         type(ResourceIds.textEt, "free")
